The test helper that runs an action and dismisses the message dialogs it opens can only close them. Every confirmation therefore comes back as if the user had closed the window, and an input dialog gets no text. So a test cannot cover the "Yes" path of a question, choose between offered options, or type into a prompt.

Tests should be able to say, in order, what the user answers to each dialog. Dialogs beyond those answers should still just be closed. If the action opens fewer dialogs than there are answers, the test should fail instead of passing quietly.

Today `answerDialogs` posts the action to the event thread and polls every 100 ms, for at most 300 rounds, until the action's `done` flag is set. On each poll it looks at every visible `JDialog` whose content pane holds a `JOptionPane` as its first component. It appends the pane's message to a buffer and hides the window with `setVisible(false)`. The pane's value is never set. A `showConfirmDialog` or `showOptionDialog` waiting on that window therefore probably sees an uninitialized value and reports the closed option. `showInputDialog` probably returns null. Every caller of the helper can only test the "user backed out" branch of the view's dialogs.

What is missing is a way to give an answer, in the order the dialogs appear. A run of answers fits best. An action such as importing a file may ask several questions one after the other, and the test should script all of them in one place. I make the method variadic: `answerDialogs(Runnable action, Object... answers)`. Every existing call with just the action still compiles and, given no answers, behaves exactly as before. The returned text stays the same too: one message per line, in the order the dialogs were seen.

The answer is delivered the way the user's click would deliver it, through the pane's own value. Setting the value on a `JOptionPane` made by the static `show...` methods makes the dialog hide itself. The `show...` method then returns the result: an Integer such as `JOptionPane.YES_OPTION` for confirm dialogs, or the index of the chosen object in the options array for option dialogs. Input dialogs work differently. They return the pane's input value, so for a pane that `getWantsInput()` I set the input value to the answer first. Then I set the value to `OK_OPTION`, as pressing OK would. The order matters, because setting the value is what ends the dialog. This logic goes into a small private `answer(JOptionPane, Object)` helper so the polling loop stays readable.

I also considered another way to answer: find the "Yes" button inside the pane by its text and click it. That depends on look-and-feel labels and locale, and it cannot fill in an input field cleanly. Setting the value is what the pane itself does when a button is pressed, so it is the sturdier route. I also keep the `w.setVisible(false)` call after answering. For a pane that was answered it does nothing harmful, and for the rest it is still what closes the dialog.

The index of the next answer lives in a one-element `int[]`, like the existing `done` flag, because the lambda passed to `edt` cannot reassign a local. It is only changed on the event thread inside `edt`. The final read after `flush()` happens after `invokeAndWait` has returned, so the test thread sees the last value.

On edge cases: a dialog that is not a `JOptionPane` is not matched by the existing test and consumes no answer, as before. Once the answers run out, later dialogs are closed without a value, which is the old behaviour. If the action finishes, or the 300 polls run out, with answers still unused, the script did not match what the view did. I throw an `AssertionError` that says how many answers were used and includes the messages that were seen, so the failing test shows which dialog it expected but never got. This only adds a failure where answers were given, so no current caller can start failing.

Here is an example. Suppose the action calls `showConfirmDialog` with the message "Remove runner?". Called as `answerDialogs(action)`, it returns "Remove runner?\n" and the action probably sees `CLOSED_OPTION`, both as now. Called as `answerDialogs(action, JOptionPane.YES_OPTION)`, it returns the same text and the action sees `YES_OPTION`. Now suppose the action asks with `showInputDialog` and the test passes "42". The helper sets the input value to "42" and the value to `OK_OPTION`, so the prompt returns "42" instead of null. If the test passes two answers but only that one prompt appears, the helper fails with "Only 1 of 2 answers were used", followed by the dialog text.

A test for this helper should pin down a few cases. A confirm dialog answered with `NO_OPTION` must return that value and not the closed option. Two sequential dialogs must take their answers in order. An input dialog must return the typed text. Leftover answers must raise the assertion. Calls without answers must still return only the collected messages.

The class comment does not need to change. I extend the method's Javadoc to say that answers are consumed in order, what counts as an answer for each kind of dialog, and that leftover answers fail.

@@ -53,10 +53,16 @@
         return null;
     }
 
-    /** Runs the action later on the event thread and closes the message dialogs it opens; returns their texts. */
-    public static String answerDialogs(Runnable action) {
+    /**
+     * Runs the action later on the event thread and closes the message dialogs it opens; returns their texts.
+     * Each dialog in turn gets the next of the answers as if the user had chosen it: an option such as
+     * JOptionPane.YES_OPTION or one of the offered options, or the text typed into an input dialog.
+     * Dialogs after the last answer are just closed; answers that no dialog used fail the test.
+     */
+    public static String answerDialogs(Runnable action, Object... answers) {
         StringBuilder messages = new StringBuilder();
         boolean[] done = {false};
+        int[] next = {0};
         SwingUtilities.invokeLater(() -> { action.run(); done[0] = true; });
         for (int i = 0; i < 300 && !done[0]; i++) {
             try {
@@ -67,14 +73,32 @@
             edt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        messages.append(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()).append('\n');
+                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        messages.append(pane.getMessage()).append('\n');
+                        if (next[0] < answers.length) {
+                            answer(pane, answers[next[0]++]);
+                        }
                         w.setVisible(false);
                     }
                 }
             });
         }
         flush();
+        if (next[0] < answers.length) {
+            throw new AssertionError("Only " + next[0] + " of " + answers.length
+                    + " answers were used; the dialogs said:\n" + messages);
+        }
         return messages.toString();
+    }
+
+    /** Gives the pane the answer as the user would: the typed text and OK for an input dialog, otherwise the option. */
+    private static void answer(JOptionPane pane, Object answer) {
+        if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(answer);
+        }
     }
 
     /** Adds a runner as the web registration and the import do. */
